The change-password form gives misleading feedback when fields are left blank. If the current password is empty, a mismatch between the new password and its confirmation goes unreported until the next attempt. A blank new password is also judged for strength, on top of the message that it is empty. Users should see every problem that applies to what they typed, and only those.

The validation method collects messages in `error`, and the match check is guarded by `error.length() == 0`. That guard stands in for "all three fields are filled", as the Javadoc says. But the comparison involves only `newPassword` and `repeatNewPassword`, so an empty current password suppresses a mismatch that has nothing to do with it. The strength check has the opposite fault: it has no guard at all, so it runs even when there is no new password to judge.

Two inputs show it. With current "", new "b1" and confirm "b2", the present code adds the empty-field message for the current password and then skips the comparison, so the user fixes one field and only then learns about the other. With all three fields blank, it adds three empty-field messages and still passes an empty string to `matchesPatternForType`. That call probably returns false for an empty string at most levels, which would put a strength complaint on top of the message that the field is empty.

I want each check to depend on the fields it actually reads. The match check runs when the new and confirm fields both have content, and the strength check runs when the new field has content. The first input then gives the current-password message and the mismatch message, plus the strength message if "b1" does not satisfy the configured level. The second gives the three empty-field messages alone. I considered putting the strength check under the existing `error.length() == 0` guard, but that would hide a weak password behind an unrelated empty field, which is the same fault again. Returning after the first message would be worse still, since the method is meant to join messages.

What counts as acceptable must not move. An empty new password still produces its own message, so skipping the strength check for it cannot make the result empty. When all three fields are filled, both checks run as they do today, in the same order and with the same texts, so a mismatched and weak password still gets both messages. The strength check can also use the `newPassword` parameter instead of asking the form again, so that every check judges the same value; the two are probably equal already, because the arguments most likely come from the form. `ChangePasswordActivity` only constructs the presenter with itself, so nothing changes for it there. The Javadoc and the comment on the strength check describe the old conditions and have to be reworded.

Tests should pin down the mismatch with an empty current field, and the absence of a mismatch message when either the new or the confirm field is empty. They should also cover a blank new password that draws no strength message, a weak new password that draws one even when another field is blank, and three valid fields that give an empty result.

@@ -35,9 +35,11 @@
 
     /**
      * Returns an empty string when input is acceptable, otherwise the joined messages. Each empty
-     * field adds its own message. The match check runs only when all three fields are filled, so
-     * an empty confirm field does not also report a mismatch. For example, current "a", new "b1"
-     * and confirm "b2" give the mismatch message.
+     * field adds its own message. The match check needs only the new and confirm fields filled, so
+     * an empty confirm field does not also report a mismatch, and an empty current field does not
+     * hide one. The strength check needs only the new field filled. For example, current "", new
+     * "b1" and confirm "b2" give the empty-field message and the mismatch message, and also the
+     * strength message if "b1" is too weak.
      */
     private String validatePasswords(String currentPassword, String newPassword, String repeatNewPassword) {
 
@@ -61,17 +63,19 @@
                 .append(StringDecoder.decode(-9119972335347708560L));
         }
 
-        if (error.length() == 0) {
-            if (!newPassword.equals(repeatNewPassword)) {
-                error
-                    .append(LanguageManager.translate(StringDecoder.decode(-9119972343937643152L)))
-                    .append(StringDecoder.decode(-9119972472786662032L));
-            }
+        boolean hasNewPassword = newPassword.length() > 0;
+
+        // Only the two compared fields matter here, whatever was reported for the current one.
+        if (hasNewPassword && repeatNewPassword.length() > 0 && !newPassword.equals(repeatNewPassword)) {
+            error
+                .append(LanguageManager.translate(StringDecoder.decode(-9119972343937643152L)))
+                .append(StringDecoder.decode(-9119972472786662032L));
         }
 
-        // The strength check reads the new password from the form and runs even after other
-        // messages were added, so its message can stack with theirs.
-        if (!AppUtils.matchesPatternForType(userData.getConfig().getPasswordLevel(),form.getNewPassword())) {
+        // An empty new password already has its own message, so only a filled one is checked for
+        // strength. The check runs even after other messages were added, so its message can stack
+        // with theirs.
+        if (hasNewPassword && !AppUtils.matchesPatternForType(userData.getConfig().getPasswordLevel(), newPassword)) {
             error.append(StringDecoder.decode(-9119972481376596624L) + LanguageManager.translate(StringDecoder.decode(-9119972494261498512L)));
         }
 
